On wide or tall images the random offsets for the extra images wrap around when stored as bytes, so an image meant to sit far to the right or bottom appears on the opposite side. Offsets should stay within the byte range and keep their direction.

In do__3 each extra image gets an offset of hi.nextRandom(offsetX - 10) minus half of that span, and the same for offsetY. The result is cast to byte. offsetX is width / 3 shifted left once and offsetY is height / 2. Once the span passes the byte range, the cast wraps. For a width of 600, offsetX is 400 and the span is 390, so values run roughly from -195 to 194. A draw of 140 becomes the byte -116. The image jumps from the right side to the left, and the spread is no longer even. A height of 600 gives offsetY 300 and span 290, with the same effect vertically.

I could clamp each result to -128..127, but that piles every out-of-range value onto the two edges. Widening the arrays to short or int would change public fields that other code probably reads, and do__6 adds them directly to coordinates. Instead I cap the span before drawing, at Byte.MAX_VALUE * 2, which is 254. Half of that is 127. If nextRandom excludes its bound, the values run from -127 to 126. If it includes it, they run from -127 to 127. Either way they fit in a byte and stay evenly spread. offsetX itself stays as it is, because do__6 uses it for culling and the setup check in do__3 tests it for zero.

A small private helper does the capping, and both spans are computed once before the loop. Spans of 254 or less pass through unchanged, so small images get exactly the same offsets as now. That includes the case where offsetX is 10 or less and the span is zero or negative. How nextRandom handles such a span is not affected here. The loop comment that says the cast wraps values has to be reworded.

With the cap, the 600-wide example draws from a span of 254 and gives offsets between about -127 and 127 with no wrap. A 90-wide image has offsetX 60 and span 50, so it still gives values from -25 to 24 as before. A test should pin down that for large sizes every offset's sign matches the side it was drawn on, and that small sizes are unaffected.

@@ -42,6 +42,13 @@
 
 	private static boolean greater(int first, int second) {
 		return first > second;
+	}
+
+	/**
+	 * Caps a random span so that its values, once centred around zero, fit in a byte.
+	 */
+	private static int byteSpan(int span) {
+		return greater(span, Byte.MAX_VALUE * 2) ? Byte.MAX_VALUE * 2 : span;
 	}
 
 	public final void do__3() {
@@ -72,6 +79,10 @@
 						int count = hi.nextRandom(G.constants[3]) + G.constants[3];
 						self.if__3 = new byte[count];
 						self.do__6 = new byte[count];
+						// Large images would give spans wider than a byte; cap them so the
+						// offsets do not wrap around to the opposite side.
+						int spanX = byteSpan(self.offsetX - G.constants[5]);
+						int spanY = byteSpan(self.offsetY - G.constants[5]);
 						int i = G.constants[0];
 						"".length();
 						if (-(0x5a ^ 0x5f) >= 0) {
@@ -80,14 +91,10 @@
 
 						while (!atLeast(i, count)) {
 							// Subtracting half of the span centres each value around zero, so the
-							// extra images spread to both sides; the byte cast wraps values
-							// outside -128..127.
-							self.if__3[i] = (byte)(hi.nextRandom(self.offsetX
-									- G.constants[5])
-									- (self.offsetX - G.constants[5]) / G.constants[4]);
-							self.do__6[i] = (byte)(hi.nextRandom(self.offsetY
-									- G.constants[5])
-									- (self.offsetY - G.constants[5]) / G.constants[4]);
+							// extra images spread to both sides; with the capped span the values
+							// stay within the byte range.
+							self.if__3[i] = (byte)(hi.nextRandom(spanX) - spanX / G.constants[4]);
+							self.do__6[i] = (byte)(hi.nextRandom(spanY) - spanY / G.constants[4]);
 							i++;
 						}
 
